The StorePlayerTime tests depend on setUp calling initData to wipe the shared singleton, but no test checks what initData actually clears. If a reset left the played ranges, the seekable spans or the completion flag behind, the tests could start depending on the order they run in, and the app would carry one video's audio into the next. Add a case that pins down the full reset. Also tighten the clipping case so that every split span's original clip start is checked, not just two of them.

The class under test is a singleton, and the header comment says setUp calls initData so state left in the shared instance does not carry into the next test. The suite relies on that promise but never checks it. The first test expects addAudioTime to return false before updateVideoCompleteStatus. The second test completes the video before adding clips. JUnit does not fix the order of the two methods, so the first test only passes after the second if initData clears the completion flag. Nothing tests that directly. A regression in initData would show up as a confusing ordering failure, or as nothing at all.

I want a dedicated case that builds up real state, calls initData, and checks every query on the public surface the tests already use. The state is one played range, completion and one clip. The queries are getSeekTimeAudioList, getAtTimeAudioData, getTargetAudioData and getNextAudioData. All of them should come back empty or null. After a single clip from 1:00 for 60 minutes inside the range 0 to 6 hours, the spans before the reset are [60, 120] in minutes. That confirms the state was really there before it is wiped.

The subtler part is what survives besides the spans. Checking only that the lists are empty would miss a reset that drops clips but keeps the played ranges or the completion flag. So after the reset the new case adds a shorter range, 0 to 1 hour, and then a clip from 0:30 for 60 minutes. If completion had survived, addAudioTime would return true at once. The case expects false and an empty span list, just as the first test does on a fresh instance. After updateVideoCompleteStatus the span must be [30, 60]. If the old 0 to 6 hour range had survived, the clip would not be cut at the hour and the span would read [30, 90]. One clip and one range therefore separate a full reset from a partial one.

I considered adding these checks to the end of an existing test. I prefer a separate method. The reset is its own behaviour, and its failure message should say so. The existing tests stay focused on clipping and on picking clips. It also keeps the new case independent of whatever the other two leave behind, which is the point being tested.

The second gap is in the clipping test. It checks originalStartTime only at index 0, which is 30 minutes, and at index 3, which is 210 minutes. The span at index 2, 210 to 240, and the one at index 1, 130 to 140, go unchecked. The clip from 3:30 is split across two played ranges, and both pieces should carry 210. The 2:10 clip lies wholly inside the 60 to 150 range, so its span should carry its own start of 130. I add a small helper next to spans that flattens each entry's originalStartTime into minutes in list order. The check then becomes one list comparison, [30, 130, 210, 210]. This covers both indices that were already asserted, so no check gets weaker. I update the comment above it so it no longer talks about a single index.

Edge cases: the query times in the new test are chosen inside the old clip. getAtTimeAudioData and getTargetAudioData at 90 minutes would both have found the 1:00 clip before the reset. getNextAudioData at 0 would have returned it as the next clip. So each null or empty result really reflects the reset and not a query that misses by accident. The assertions use only calls and return shapes the file already relies on. getAtTimeAudioData returns a collection, since size() is already called on it. The new case also asserts that updateVideoCompleteStatus returns true, as the first test does.

Finally, I extend the header comment to say that one test checks that initData clears the ranges, the clips and the completion flag. That way the comment describing setUp points at the case that enforces it.

@@ -4,7 +4,8 @@
  * since the start of today, because clips are dated today and the test at the top reads 00:30 back
  * as 30 * M. The order is addPlayTime, then addAudioTime, then updateVideoCompleteStatus: clips
  * added before the video is complete produce no seekable spans until completion. setUp calls
- * initData so state left in the shared instance does not carry into the next test.
+ * initData so state left in the shared instance does not carry into the next test; the last test
+ * checks that initData really clears the played ranges, the clips and the completion flag.
  */
 package com.dramerio.uikit;
 
@@ -72,6 +73,15 @@
         return out;
     }
 
+    /**
+     * Lists each span's originalStartTime in minutes, in the same order as spans.
+     */
+    private static List<Long> starts(List<SeekAudioEntity> list) {
+        List<Long> out = new ArrayList<>();
+        for (SeekAudioEntity e : list) out.add(e.originalStartTime / M);
+        return out;
+    }
+
     @Test
     public void audioClipsAreClippedToThePlayedRangesOnceTheVideoIsComplete() {
         time.addPlayTime(ranges(H, 2 * H, 3 * H, 4 * H));
@@ -85,10 +95,9 @@
         assertTrue(time.updateVideoCompleteStatus());
         // 0:30-1:30 starts before the video; 3:30-5:30 spans the gap between two ranges
         assertEquals(Arrays.asList(60L, 90L, 130L, 140L, 210L, 240L, 300L, 330L), spans(time.getSeekTimeAudioList()));
-        // originalStartTime keeps the clip's own start, 30 minutes, even though the span begins at
-        // 60; the split span at index 3 keeps 210.
-        assertEquals(30 * M, time.getSeekTimeAudioList().get(0).originalStartTime);
-        assertEquals(210 * M, time.getSeekTimeAudioList().get(3).originalStartTime);
+        // originalStartTime keeps each clip's own start: 30 minutes even though the first span
+        // begins at 60, and 210 for both pieces of the clip split across two ranges.
+        assertEquals(Arrays.asList(30L, 130L, 210L, 210L), starts(time.getSeekTimeAudioList()));
     }
 
     @Test
@@ -116,4 +125,27 @@
         // After 5:00 no clip remains, so the result is null.
         assertNull(time.getNextAudioData(5 * H, null));
     }
+
+    @Test
+    public void initDataDropsRangesClipsAndTheCompletedStatus() {
+        time.addPlayTime(ranges(0, 6 * H));
+        assertTrue(time.updateVideoCompleteStatus());
+        assertTrue(time.addAudioTime(Arrays.asList(clip("01:00", 60, "a1"))));
+        assertEquals(Arrays.asList(60L, 120L), spans(time.getSeekTimeAudioList()));
+
+        time.initData();
+        // Before the reset every one of these found the 1:00 clip; afterwards nothing is left.
+        assertTrue(time.getSeekTimeAudioList().isEmpty());
+        assertTrue(time.getAtTimeAudioData(90 * M).isEmpty());
+        assertNull(time.getTargetAudioData(90 * M, null));
+        assertNull(time.getNextAudioData(0, null));
+
+        // The video counts as incomplete again, and the old 0-6h range is gone: a 0:30 clip of
+        // 60 minutes is clipped to the new 0-1h range instead of running to 1:30.
+        time.addPlayTime(ranges(0, H));
+        assertFalse(time.addAudioTime(Arrays.asList(clip("00:30", 60, "a1"))));
+        assertTrue(time.getSeekTimeAudioList().isEmpty());
+        assertTrue(time.updateVideoCompleteStatus());
+        assertEquals(Arrays.asList(30L, 60L), spans(time.getSeekTimeAudioList()));
+    }
 }
